A screen that shows the cart actions sheet cannot tell how the sheet was closed. Picking an action and swiping the sheet away look the same from the host's side, because no general close signal is sent. A host that wants to restore focus, refresh the cart or record an abandoned choice has nothing to react to.

Let a host ask to be told once when the sheet closes, and whether one of the four actions or a plain dismissal closed it. Rotating the device must not count as closing. Hosts that do not ask must see no difference.

The sheet already knows why it closes, but it keeps that knowledge to itself. `onEvent` receives a `CartActionsEvent` and picks one of four handlers, and the header comment says that each handler ends by dismissing the sheet. If the user closes the sheet without choosing anything, no event arrives in `onEvent` at all. The host that showed the sheet gets no uniform signal in either case.

The header comment also says that a handler may signal a shared view model, set a fragment result or open login. Those signals serve individual actions, so a host would have to watch several channels and would still miss a plain dismissal. What is missing is one message that covers every way of closing.

I want the host to opt in. `newInstance` takes only `args` today, so I add a second parameter, `closeRequestKey: String? = null`. `ModuleNavigator` calls `CartActionsSheet.newInstance(args)` and then `show` on the result. That Kotlin call still compiles and passes no key, so its sheet sends nothing new.

The key needs to be optional for a second reason. A fragment result that has no listener is held by the fragment manager until a listener for that key registers. If the sheet always published a close result, one could sit there and reach a listener that is registered much later. Sending it only when a host names a key avoids that, and it also lets the host choose a key that does not clash with its others.

The key has to survive recreation of the fragment, so a plain property set in `newInstance` is not enough. I put it in the fragment's `arguments`, which the framework restores. `this.args = args` runs first and goes through `FragmentArgumentDelegate`, which probably writes to the same bundle. I therefore add to the existing bundle with `arguments ?: Bundle()` and do not replace it. I could declare a second delegated property, but I would have to check that the delegate accepts an absent value, and using the bundle directly avoids that question.

The reason itself is an enum, `CloseReason`, with one value per branch of `onEvent` plus `DISMISSED`. The private `closeReason` property starts as `DISMISSED`, and each branch overwrites it before calling its handler. The order matters, because a handler that calls `dismiss()` can trigger `onDismiss` synchronously, and the reason must already be set by then. Setting it in `onEvent` keeps the mapping in one place and leaves the handlers alone.

I considered sending the result from each handler instead. That would cover the four actions but not the swipe, the back press or a tap outside, which are exactly the cases a host cannot detect today. Overriding `onCancel` would catch most of those, but a direct `dismiss()` on the dialog does not go through it. `onDismiss` is the callback that all these routes share, so the report belongs there.

`onDismiss` has one trap. `DialogFragment` also calls it from `onDestroyView` when the view is torn down without a prior dismissal, and this happens on rotation. A naive override would tell the host that the sheet was dismissed while it is about to reappear. By that point the fragment manager has been stopped, so `isStateSaved` is true and the report returns early. The recreated sheet still has its key in `arguments` and reports when it really closes. `closeReason` does not need saving, because a sheet that is recreated has not been closed by an action.

I send the result before calling `super.onDismiss(dialog)`, because the superclass may start removing the fragment and `setFragmentResult` needs a parent fragment manager. The framework does not call `onDismiss` a second time for a fragment that is already dismissed, so the host gets one report per close. A listener that is started receives the result immediately, which means that it runs while the sheet is still being taken down. Hosts should not assume that the fragment is already gone, but that is normal for results sent on dismissal.

Take a sheet created with `newInstance(args, "CART_SHEET_CLOSED")` and a `CartActionsEvent.OpenLogin` event. Under the present lines the two-argument call does not exist, and with `newInstance(args)` the event only reaches `onOpenLogin`. Under the new lines `closeReason` becomes `OPEN_LOGIN` before `onOpenLogin(event)` runs, and the host receives a bundle under `CART_SHEET_CLOSED` whose `closeReason` entry is `"OPEN_LOGIN"`. If the user swipes the same sheet away, `onEvent` never runs and the entry is `"DISMISSED"`. With `newInstance(args)` the key lookup yields null and nothing is sent in either case.

Hosts should not have to know the name of the bundle entry or parse an enum name themselves. I keep both string constants private and add `closeReasonFrom(result)` to the companion, which returns the enum value. If it is handed a bundle from some other result, it fails with a clear message, because quietly answering `DISMISSED` would hide a wiring mistake. I store the enum's name as a string because that avoids the deprecated untyped `getSerializable` call.

Removal deserves a note, since by the header comment a handler may already set a fragment result of its own. The close report is a second, separate result under the host's key, and it does not carry the data of the removal. A host must therefore pick a key that it does not use for any other result, and the comment on `newInstance` says so. The header comment also gets a sentence on the close report, because its list of what the sheet signals would otherwise be incomplete.

Tests should launch the sheet with a key and check the reported reason for each of the four events and for a cancelled dialog. One test should recreate the activity, assert that no result arrives, then dismiss the sheet and expect exactly one `DISMISSED`. Another should create the sheet without a key and assert that its arguments hold no `closeRequestKey` entry and that closing it publishes no close result. A small unit test can confirm that `closeReasonFrom` rejects an empty bundle.

@@ -3,10 +3,13 @@
  * view model built from the sheet's arguments. While the view is at least STARTED, the sheet
  * collects the view model's one-off events and routes each to a handler. Each handler ends by
  * dismissing the sheet. Along the way a handler signals the activity-scoped shopping-list view
- * model, sets a fragment result, or opens login through the navigator.
+ * model, sets a fragment result, or opens login through the navigator. A host that passes a close
+ * request key also gets one fragment result when the sheet closes, telling which action closed it
+ * or that it was simply dismissed.
  */
 package com.velvaren.syvazo.purchase.browser.cart.actions.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,12 @@
 
     private var args: CartActionsArgs by FragmentArgumentDelegate()
 
+    /**
+     * Why the sheet is closing. Stays DISMISSED unless an event sets it before its handler runs. It
+     * is not saved, since a sheet that gets recreated has not been closed by an action.
+     */
+    private var closeReason = CloseReason.DISMISSED
+
     private val navigator by inject<AppNavigator>()
 
     /**
@@ -56,10 +65,46 @@
      */
     private val sharedViewModel by activityViewModel<UserShoppingListsSheetSharedViewModel>()
 
+    /** What closed the sheet, as reported to a host that passed a close request key. */
+    enum class CloseReason {
+        CREATE_SHOPPING_LIST,
+        ADD_PRODUCT_TO_SHOPPING_LIST,
+        REMOVE_FROM_CART,
+        OPEN_LOGIN,
+
+        /** The sheet was closed without any of the actions above. */
+        DISMISSED,
+    }
+
     companion object {
 
-        fun newInstance(args: CartActionsArgs) = CartActionsSheet().apply {
+        private const val ARG_CLOSE_REQUEST_KEY = "closeRequestKey"
+        private const val RESULT_CLOSE_REASON = "closeReason"
+
+        /**
+         * With a [closeRequestKey], the sheet sets a fragment result under that key once when it
+         * closes; read it with [closeReasonFrom]. The key must not be one the host uses for another
+         * result. Without a key, closing is not reported.
+         */
+        fun newInstance(
+            args: CartActionsArgs,
+            closeRequestKey: String? = null,
+        ) = CartActionsSheet().apply {
             this.args = args
+            if (closeRequestKey != null) {
+                // Added to the existing arguments, so the key survives recreation of the sheet.
+                arguments = (arguments ?: Bundle()).apply {
+                    putString(ARG_CLOSE_REQUEST_KEY, closeRequestKey)
+                }
+            }
+        }
+
+        /** Reads the reason from a result that was set under the close request key. */
+        fun closeReasonFrom(result: Bundle): CloseReason {
+            val name = requireNotNull(result.getString(RESULT_CLOSE_REASON)) {
+                "The bundle is not a close result of the cart actions sheet"
+            }
+            return CloseReason.valueOf(name)
         }
     }
 
@@ -106,10 +151,23 @@
 
     private fun onEvent(event: CartActionsEvent) {
         when (event) {
-            is CartActionsEvent.AddProductToShoppingListEvent -> onAddProductToShoppingList(event)
-            is CartActionsEvent.CreateShoppingListEvent -> onCreateShoppingList(event)
-            is CartActionsEvent.RemoveFromCartEvent -> onRemoveFromCart(event)
-            is CartActionsEvent.OpenLogin -> onOpenLogin(event)
+            // The reason is set before the handler, whose dismiss() may call onDismiss at once.
+            is CartActionsEvent.AddProductToShoppingListEvent -> {
+                closeReason = CloseReason.ADD_PRODUCT_TO_SHOPPING_LIST
+                onAddProductToShoppingList(event)
+            }
+            is CartActionsEvent.CreateShoppingListEvent -> {
+                closeReason = CloseReason.CREATE_SHOPPING_LIST
+                onCreateShoppingList(event)
+            }
+            is CartActionsEvent.RemoveFromCartEvent -> {
+                closeReason = CloseReason.REMOVE_FROM_CART
+                onRemoveFromCart(event)
+            }
+            is CartActionsEvent.OpenLogin -> {
+                closeReason = CloseReason.OPEN_LOGIN
+                onOpenLogin(event)
+            }
         }
     }
 
@@ -131,4 +189,21 @@
             }
         }
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Reported first, while the sheet is still attached to its parent fragment manager.
+        reportClosed()
+        super.onDismiss(dialog)
+    }
+
+    private fun reportClosed() {
+        val requestKey = arguments?.getString(ARG_CLOSE_REQUEST_KEY) ?: return
+        // onDismiss also runs when the view is destroyed for a configuration change. The state is
+        // saved by then, and the sheet comes back, so that is not a close.
+        if (isStateSaved) return
+        setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_CLOSE_REASON, closeReason.name) },
+        )
+    }
 }
